The Huawei guide test checks each row's selected state only on the first check. After the simulated return from system settings it compares labels alone. A guide that updates the labels but keeps the old highlight would still pass. The test should catch that.

The row test starts the Huawei guide with notifications off and the overlay allowed. It checks both the label and the selected state of the notification and background-popup rows, following the rule its comment states: selected with ON, unselected with OFF. It then flips the settings to notifications on and overlay withdrawn and pauses and resumes the controller. From then on it only waits for the new labels and checks the battery row's label. Nothing checks whether the selection was recomputed on resume, so a guide that calls setText but forgets setSelected in its refresh path goes unnoticed.

I want one check for "label and selection agree" that I can apply to every row I read after the resume. Repeating an assertEquals plus assertTrue or assertFalse pair per row is what the first check already does. Three more pairs would get noisy, and it would be easy to pair the wrong boolean with a label. A small static helper next to text() takes the expected label and derives the selection from whether it equals ON. That keeps the rule in one spot. I leave the first-check lines as they are, because they already pin that case and no check should be dropped or loosened.

Take the second case, settings (true, false, true). Today the test asserts the notify label ON, the popup label OFF and the battery label ON. A stale selection of notify unselected and popup selected, carried over from the first check, would pass. With the helper it also asserts notify selected, popup unselected and battery selected, so that stale state fails.

The battery row's selection is asserted here for the first time. The comment in the test states the rule for the guide's rows in general, so I expect it to hold for that row too. The battery label check stays inside the helper rather than disappearing. The waitFor condition is unchanged and still reads labels only. The helper runs after it, so the selection is read once the labels have settled. No imports change: the helper uses assertEquals, which the file already imports.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Checks a row's label and that its selected state agrees with it: selected with ON,
+     * unselected with OFF.
+     */
+    private static void assertRow(Activity activity, int id, String label) {
+        assertEquals(label, text(activity, id));
+        assertEquals(ON.equals(label), activity.findViewById(id).isSelected());
+    }
+
+    /**
      * Taps the row's button and returns the screen it opened.
      */
     private static Intent tap(Activity activity, int id) {
@@ -190,7 +199,11 @@
         // check again on resume and show the new values.
         controller.pause().resume();
         waitFor("second check", () -> ON.equals(text(guide, R.id.btnNotify)) && OFF.equals(text(guide, R.id.btnBackgroundPopup)));
-        assertEquals(ON, text(guide, R.id.btnBattery));
+        // The selected state is expected to follow the new labels as well, not keep the first
+        // check's values.
+        assertRow(guide, R.id.btnNotify, ON);
+        assertRow(guide, R.id.btnBackgroundPopup, OFF);
+        assertRow(guide, R.id.btnBattery, ON);
 
         String packageUri = "package:" + app.getPackageName();
         Intent notify = tap(guide, R.id.btnNotify);
